Scanning drops devices whose advertisement carries a shortened local name instead of a complete one. Parsing ends at that structure, so a manufacturer block that follows it is never read and the device is discarded. Such devices should be accepted, with the shortened name used as their local name. When both name forms are present, the complete name should still win.

The scan-record parser in convertDevice(BleDevice) walks the length-type structures and switches on the type byte. It handles 1 for flags, 9 for the complete local name and -1 for the manufacturer payload. Every other type lands in default, which does break parse. Type 8, the shortened local name, is one of those. Parsing therefore stops as soon as it meets one. After the loop, a record without a device code or without a non-empty localName returns null, so a device that advertises only a shortened name is always rejected. If the shortened name also comes before the manufacturer structure, the code and id mark are lost as well.

The fix is a case 8 in the same switch. It reads the name bytes exactly as case 9 does, from i + 1 up to i + len. The harder part is deciding which name wins, because the two structures can arrive in either order. I don't want a flag or a new field. A new field would have to travel through writeToParcel, and I want the parcel layout left alone. So case 8 only fills localName while it is still empty. That covers a shortened name that comes after a complete one. Case 9 keeps overwriting as it does today, which covers a complete name that comes later. The one new guard goes in case 9: a complete-name structure with no data bytes (len of 1) no longer replaces a name that is already set. Without it, an empty complete name after a real shortened one would blank the name and get the record rejected. For a record without a shortened name, this guard changes nothing observable unless an empty complete name follows a non-empty one. An empty string and null are both rejected by the final TextUtils.isEmpty check.

Take a record with flags, then 05 08 "Pelb", then a valid manufacturer block. Today the 08 structure hits default, deviceCode stays null and convertDevice returns null. With the new case, localName becomes "Pelb", the manufacturer block is parsed and a device comes back. Now take 0F 09 "PelbeDex Notes" followed by 05 08 "Pelb". Today the full name is kept, but parsing stops at the 08, and anything after it is dropped. With the new case, the name stays "PelbeDex Notes" and parsing continues.

Other types, such as service UUIDs, still end parsing. I'm deliberately leaving that alone, because it is a separate decision. The comments that list the handled types and describe the final local-name check need to mention the shortened form. Callers will probably notice the name. getKey builds the key from the local name and the MAC, getName falls back to it, and a child device is named "<CHILD>" plus the parent's local name. A device known only by its shortened name gets keys and child names built from that shorter string.

Tests should cover four cases: a shortened name alone; a complete name first and a shortened one after; a shortened name first and a complete one after; and a shortened name followed by an empty complete-name structure. The last one should keep the shortened name. One more test should check that a manufacturer block placed after an 08 structure is now parsed.

@@ -155,7 +155,7 @@
                 // Stopping on a zero length or a structure that would run past the array keeps
                 // every copy below in bounds.
                 if (len == 0 || i + len > scanRecord.length) break;
-                int type = scanRecord[i];// 01 flags, 09 local name, -1 MF
+                int type = scanRecord[i];// 01 flags, 08 shortened local name, 09 local name, -1 MF
                 switch (type) { // Type
                     case 1: {
                         if (len >= 2) {
@@ -163,8 +163,19 @@
                         }
                         break;
                     }
+                    case 8: {
+                        // A shortened name only fills in while no usable complete name has been
+                        // seen, so the complete name wins whichever structure comes first.
+                        if (len > 1 && TextUtils.isEmpty(localName)) {
+                            localName = new String(Arrays.copyOfRange(scanRecord, i + 1, i + len));
+                        }
+                        break;
+                    }
                     case 9: {
-                        localName = new String(Arrays.copyOfRange(scanRecord, i + 1, i + len));
+                        // An empty complete name does not wipe out a shortened one read earlier.
+                        if (len > 1 || localName == null) {
+                            localName = new String(Arrays.copyOfRange(scanRecord, i + 1, i + len));
+                        }
                         break;
                     }
                     case -1: {
@@ -218,7 +229,8 @@
                 // rejected.
                 if (!(c >= 0x20 && c <= 0x7e)) return null;
             }
-            // An advertisement without an id mark or a local-name structure is dropped as well.
+            // An advertisement without an id mark or a local name, complete or shortened, is
+            // dropped as well.
             if (TextUtils.isEmpty(idMark) || TextUtils.isEmpty(localName)) return null;
         }
         PelbeDexBleDevice converted = new PelbeDexBleDevice(device.getDevice(), device.getRssi(), device.getScanRecord(), device.getTimestampNanos());
